A BucketTraceInfo can end up pairing a bucket with records that are not that bucket's. An event built from a caller's list changes when the caller later clears or reuses that list, and records added to the event leak back into it. A deserialize that fails part way leaves a new bucket type and timestamp beside old or incomplete records. An event should keep the records it was built with plus those added to it, and a failed read should leave it as it was. The wire format and the exceptions raised on bad input must stay the same.

The event makes one statement: this bucket, of this type, has these transaction records. That only holds if the three fields always belong together, and the present code lets them drift apart in two ways. One is the full constructor, which shares its list with whoever calls it. The other is deserialize, which writes into the fields while it is still reading.

The constructor assigns the list as given, and its own comment says that later changes by the caller show up in the event and in what serialize writes. Take a caller holding a list with records a and b. It builds the event, then clears the list to collect the next bucket. If the event is serialized after that, the count on the wire is 0 and the bucket appears to have had no records. If the list has been refilled by then, the records of one bucket go out under the timestamp of another, which is worse because nothing looks wrong.

The sharing works in the other direction too. addTxnInfo appends to whatever list the field holds, so a record added to the event also appears in the caller's list. Two events built from the same list each receive the other's additions. And if the caller passes a list that cannot grow, such as one from Arrays.asList or Collections.emptyList, addTxnInfo throws UnsupportedOperationException, although nothing in the event itself suggests it is read-only.

Copying the list in the constructor removes all of this at its source. With the same example, the event takes its own ArrayList holding a and b; clearing the caller's list leaves two records in the event, and serialize writes a count of 2. I considered copying only at serialize time, but that is too late: the list may already have been cleared or refilled by then, and addTxnInfo would still write into the caller's list. Asking every caller to pass a fresh list would work only for as long as each of them remembers to.

The copy is shallow. The event owns the sequence, while the TxnInfo objects in it remain the same instances the caller holds. A deep copy would need a way to duplicate a TxnInfo, and the confusion here is about which records belong to the bucket, not about what each record contains. I state this in the header comment so that nobody assumes more isolation than there is.

A null list needs a little care. Today the constructor accepts null and simply stores it, whereas the ArrayList copy constructor would throw NullPointerException. I do not want construction to start failing for a value it accepts now, so the copy is made only when the list is not null, and otherwise the field stays null. This preserves present behaviour and is not an attempt to give null a new meaning.

Now deserialize. It assigns bucketType straight from the input, then replaces bucket and fills it, then reads the count, and puts an empty ArrayList into the field before the loop runs. Any exception along the way leaves the fields at whatever stage they had reached. Suppose the input carries type 3, a timestamp and a count of 3, but ends after two records. The caller gets the exception, yet the event now holds type 3, the new timestamp and a list of two records, and nothing about it shows that a third was announced.

A reused event fares worse. Say it holds type 1 with four records and is given input with type 3, a timestamp and a count of -1. The negative count is rejected with an IOException, but bucketType and bucket have already been replaced while the four old records remain, so the event attributes them to a bucket they never came from. Aggregator's applyBucketTraceInfo uses the bucket type, the bucket and the record list of one event together, so a mixed event handed to it would credit records to the wrong bucket. SMEvent creates the event with the no-argument constructor, probably to deserialize into it at once, so the reused case is likely the rarer one.

The remedy is to read everything into local variables and assign the three fields only after the last record has arrived. Reading the count and the records becomes a small private step that either returns a complete list or throws. In the first example a fresh event then keeps bucketType 0 and null for both the bucket and the list; in the second, the event keeps type 1, its old bucket and its four records. The alternative of saving the old values and restoring them in a catch block needs more code and leaves a wrong intermediate state in between.

Nothing about the protocol moves. The reads happen in the same order and with the same types, a negative count still raises an IOException with the message "Invalid TxnInfo count: -1" for that input, and an early end of input surfaces as it does now. A successful read leaves the same field values as before. The input itself is not rewound after a failure; only the event is protected, and the caller still has to decide what to do with the stream.

Two differences can be noticed from outside. Code that builds an event and then keeps adding to its own list, expecting the event to follow, has to use addTxnInfo instead; the places that call the full constructor still have to be checked for that habit. And on a fresh event whose deserialize fails during the records, the list now stays null where a partial one used to be, so addTxnInfo throws NullPointerException there. Its comment has to say so, and the header comment, which describes the list as held by reference, must change with the constructor.

Tests should pin down both halves. For the constructor: build from a list, clear it, and check that the serialized count and records are unchanged; call addTxnInfo and check that the caller's list did not grow; repeat the addition with a fixed-size list; and pass null. For deserialize: round-trip an event with several records and one with none, then feed an already filled event input that is cut off in the timestamp, before the count and inside a record, as well as a negative count, checking each time that the exception arrives and all three fields keep their earlier values.

@@ -1,10 +1,11 @@
 /*
  * Reports a bucket type, an OpalTimestamp bucket and a list of TxnInfo records as an SMEvent,
  * passing the byte 5 to the SMEvent constructor. On the wire it is the int type, the timestamp, an
- * int count, then each TxnInfo in list order; deserialize reads the same sequence into a new
- * ArrayList. The list is held by reference: the full constructor stores the caller's list and
- * addTxnInfo appends to it. The no-argument constructor leaves the list null until deserialize
- * runs.
+ * int count, then each TxnInfo in list order; deserialize reads the same sequence and stores it in
+ * the event only once all of it has been read. The event owns its list: the full constructor copies
+ * the caller's list into a new ArrayList and addTxnInfo appends to that copy. The TxnInfo records
+ * themselves are shared with the caller, not copied. The no-argument constructor leaves the list
+ * null until a deserialize succeeds.
  */
 package com.melsaro.diagnostics.common.net.mediator;
 
@@ -25,6 +26,8 @@
 {
     private int bucketType;
     private OpalTimestamp bucket;
+    // Never the list that was passed to the constructor. These are the records of the bucket above,
+    // so deserialize replaces all three fields together or none of them.
     private List<TxnInfo> txnInfoList;
 
     public BucketTraceInfo()
@@ -37,17 +40,22 @@
         this();
         this.bucketType = bucketType;
         this.bucket = bucket;
-        // The list is assigned as given, so later changes by the caller show up in this event and
-        // in what serialize writes.
-        this.txnInfoList = txnInfoList;
+        // The list is copied, so the caller may clear, refill or share its own list afterwards
+        // without changing this event or what serialize writes. The copy can also grow when the
+        // caller's list is read-only or of fixed size. A null list leaves the field null.
+        if (txnInfoList != null)
+        {
+            this.txnInfoList = new ArrayList<TxnInfo>(txnInfoList);
+        }
     }
 
     public int getBucketType()         { return bucketType; }
     public OpalTimestamp getBucket()   { return bucket; }
     public void addTxnInfo(TxnInfo txnInfo)
     {
-        // Throws NullPointerException while the list is null, as after the no-argument constructor
-        // before deserialize.
+        // Appends to this event's own list; a list given to the constructor does not grow. Throws
+        // NullPointerException while the list is null, as after the no-argument constructor until a
+        // deserialize has succeeded.
         txnInfoList.add(txnInfo);
     }
 
@@ -64,13 +72,34 @@
         }
     }
 
+    /**
+     * Reads the sequence that serialize writes and replaces the bucket type, the bucket and the
+     * records with it. If reading fails at any point, because the input ends early, the count is
+     * negative or a record cannot be read, the exception goes to the caller and this event keeps
+     * the values it had before the call.
+     */
     public void deserialize(DataInput dataInput) throws IOException
     {
-        bucketType    = dataInput.readInt();
+        // Nothing is assigned to the fields until the last record has been read, so a failure half
+        // way cannot leave a new bucket next to old records, or a list shorter than its count.
+        int newBucketType = dataInput.readInt();
 
-        bucket        = new OpalTimestamp();
-        bucket.deserialize(dataInput);
+        OpalTimestamp newBucket = new OpalTimestamp();
+        newBucket.deserialize(dataInput);
 
+        List<TxnInfo> newTxnInfoList = readTxnInfoList(dataInput);
+
+        bucketType  = newBucketType;
+        bucket      = newBucket;
+        txnInfoList = newTxnInfoList;
+    }
+
+    /**
+     * Reads the int count and then that many TxnInfo records, in the order they were written.
+     * Returns the complete list or throws; a list cut short is never returned.
+     */
+    private static List<TxnInfo> readTxnInfoList(DataInput dataInput) throws IOException
+    {
         int numTxnInfo = dataInput.readInt();
         // A negative count is rejected as IOException; without this check the loop would run zero
         // times and quietly yield an empty list.
@@ -78,13 +107,14 @@
         {
             throw new IOException("Invalid TxnInfo count: " + numTxnInfo);
         }
-        txnInfoList = new ArrayList<TxnInfo>();
+        List<TxnInfo> records = new ArrayList<TxnInfo>();
         for (int i=0; i<numTxnInfo; ++i)
         {
             TxnInfo txnInfo = new TxnInfo();
             txnInfo.deserialize(dataInput);
-            txnInfoList.add(txnInfo);
+            records.add(txnInfo);
         }
+        return records;
     }
 
     public String toString()
